Building the invest-check request sets the project and transfer ids twice: first to zero, then to the real value. A reader has to follow both steps to see what is sent. Each request field should get its value once, in one place, with the request itself unchanged.

The private Input constructor takes only the method name, passes it to super, and sets id and transferid to zero. buildInput then creates the object and assigns uid, id and transferid from outside. The zeros never reach a caller, because buildInput overwrites both fields before returning, and a Java int field starts at zero anyway. The constructor comment even has to explain that its values are temporary, and the reason why pid goes into two fields sits in a different place from the constructor that first touches them.

I want the constructor to take uid and pid and fill all three fields itself, so an Input is complete as soon as it exists and buildInput only picks the endpoint and returns the new object. Dropping just the two zero assignments would be smaller, but it would still leave a half-filled object that the factory has to finish. Choosing the method inside the constructor is also possible, but it would squeeze the tab decision into the super call, and that reads well where it is. The explanation of the doubled pid moves to the constructor comment, replacing the sentence about zeros, which would no longer be true.

With buildInput(7, 42, 0), the present code makes an Input for Project/puser with id and transferid at 0, then sets uid to 7 and both others to 42. Under the new code the constructor sets uid to 7 and id and transferid to 42 directly. With buildInput(7, 42, 1) the method is Project/transCheck and the field values are the same, before and after.

The parameter uid shadows the field, so that assignment needs this; id and transferid do not. The fields are still assigned after super returns, so whatever the base constructor does, it meets the same default values as today. buildInput keeps its signature and return type, so callers need no change. A test should pin down the method and the three field values for tab 0 and for one other tab.

@@ -30,13 +30,14 @@
         private int transferid;
 
         /**
-         * Private, so instances come only from buildInput; id and transferid start at zero and are
-         * overwritten there.
+         * Private, so instances come only from buildInput. pid goes into both id and transferid
+         * whatever the method, so one call fills the fields for either endpoint.
          */
-        private Input(String method) {
+        private Input(String method, int uid, int pid) {
             super(method, 1, InvestInfo.class);
-            id = 0;
-            transferid = 0;
+            this.uid = uid;
+            id = pid;
+            transferid = pid;
         }
 
         // tab 0 checks a regular project, any other tab a transfer
@@ -44,13 +45,7 @@
             // Tab 0 selects Project/puser; any other value, such as 1 or -1, selects
             // Project/transCheck.
             String method = tab == 0 ? "Project/puser" : "Project/transCheck";
-            Input input = new Input(method);
-            input.uid = uid;
-            input.id = pid;
-            // pid goes into both id and transferid whatever the tab, so one call fills the fields
-            // for either endpoint.
-            input.transferid = pid;
-            return input;
+            return new Input(method, uid, pid);
         }
     }
 
